When the device has no recent last known position, `fetchLocation` waits for the next fix with no upper limit. Indoors or underground a fix may never come, so the check-in can stay suspended with nothing to tell the user. A caller should be able to say how long it is willing to wait. If that time passes without a fix, the call should give the same "no location" answer it gives when no provider is enabled, stop listening for updates, and leave the app's stored location alone. Callers that ask for no limit must keep today's behaviour.

`fetchLocation` has two ways to get a position. It first takes the newest last known fix that passes `isRecent`, and if there is none it suspends in `suspendCancellableCoroutine` until the listener's `onLocationChanged` is called. The first way returns at once. The second has no end of its own: the continuation resumes only when a fix arrives, so a device that has a provider enabled but no reception keeps the caller suspended until its coroutine is cancelled.

The return type is already `Location?`, and null already means that no position could be obtained, because the function returns null when `providers` is empty. A wait that runs out fits that meaning, so I don't need a new result type or an exception. What is missing is a way for the caller to state its patience. I will add an optional `maxWaitMs: Long? = null` parameter. The ticket check-in presenter calls `fetchLocation` with only the activity, so that call still compiles and still waits without a limit until someone chooses a value for it.

The wait is already cancellable, and `invokeOnCancellation` removes the listener. That makes `withTimeoutOrNull` the natural tool: when the time is up it cancels the suspended block, the existing handler calls `removeUpdates`, and the expression evaluates to null. A hand-written timer on the main looper would need its own clean-up and its own guard against resuming the continuation twice. A caller could also wrap the whole call in a timeout itself, but then every caller would have to know that the wait can be endless, and the contract would not be stated where the wait happens.

I considered falling back to an older last known fix when the time runs out, and decided against it. The present code discards fixes that fail `isRecent` before it starts waiting, and the check-in compares the distance to the selected station with 1000 metres. Returning a fix that was just rejected as too old could let that comparison succeed or fail on a place the user has already left. Null is the honest answer here.

The bounded and unbounded cases need the same wait, so I will move it into a private suspend function, `awaitNextFix`, which takes the manager and the enabled providers. `fetchLocation` then decides only whether to put a time limit around it. The assignment to the app's location stays in `fetchLocation`, after a null check, so a wait that runs out cannot overwrite a stored position with null.

Take a device whose only last known fix fails `isRecent` and which gets no signal. Today `fetchLocation(activity)` suspends and does not return, and with the new code that same call does the same. `fetchLocation(activity, 10_000L)` returns null after about ten seconds, with the listener removed and the stored location untouched. If a fix arrives after three seconds instead, both calls store it and return it. If the last known fix is recent, `lastFix` is returned at once and the limit plays no part.

Zero and negative limits deserve a stated meaning. `withTimeoutOrNull` returns null immediately for them without running its block, so no listener is registered, and the call answers only from a recent last known fix. That is a useful mode, so I will document it rather than reject it. Cancellation from outside is unaffected, because `withTimeoutOrNull` turns only its own timeout into null and lets any other cancellation propagate.

Tests should pin down that an expired wait returns null, removes the listener and keeps the previous app location, that a fix inside the limit is stored and returned, and that a zero limit still returns a recent last known fix. Before the presenter starts passing a limit, it still has to be checked that its handling of null gives the user a sensible message.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import datamodel.modelo.Estacion
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import singleton.GarsanorCercaniasApplication
 import kotlin.coroutines.resume
 
@@ -36,9 +37,15 @@
     /**
      * Returns a recent last known fix, else waits for the next one from the enabled providers. The
      * fix is stored as the app's location. The location permission must be granted.
+     *
+     * Returns null when no provider is enabled, or when no fix arrives within [maxWaitMs]. In both
+     * cases the app's location stays as it was.
+     *
+     * @param maxWaitMs longest wait for a new fix, in milliseconds. Null waits until a fix arrives;
+     * zero or less does not wait at all, so only a recent last known fix is returned.
      */
     @SuppressLint("MissingPermission")
-    suspend fun fetchLocation(activity: Activity): Location? {
+    suspend fun fetchLocation(activity: Activity, maxWaitMs: Long? = null): Location? {
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
         val providers = PROVIDERS.filter { manager.isProviderEnabled(it) }
         if (providers.isEmpty()) return null
@@ -47,7 +54,27 @@
             .filter { isRecent(it) }
             .maxByOrNull { it.elapsedRealtimeNanos }
 
-        val location = lastFix ?: suspendCancellableCoroutine { continuation ->
+        val location = lastFix ?: if (maxWaitMs == null) {
+            awaitNextFix(manager, providers)
+        } else {
+            withTimeoutOrNull(maxWaitMs) { awaitNextFix(manager, providers) }
+        }
+        if (location == null) return null
+
+        GarsanorCercaniasApplication.getInstance().location = location
+        return location
+    }
+
+    /**
+     * Suspends until the first fix from one of the providers. The updates stop when it arrives or
+     * when the wait is cancelled.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitNextFix(
+        manager: LocationManager,
+        providers: List<String>
+    ): Location {
+        return suspendCancellableCoroutine { continuation ->
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
                     manager.removeUpdates(this)
@@ -65,8 +92,6 @@
             }
             continuation.invokeOnCancellation { manager.removeUpdates(listener) }
         }
-        GarsanorCercaniasApplication.getInstance().location = location
-        return location
     }
 
     private fun isRecent(location: Location): Boolean {
